On the boost screen, a state check that is still running when the user starts a job can answer while the job is in progress. Its answer then overwrites the job's "…" status line with "Đang tối ưu …", "Chưa tối ưu …" or an error. It also writes a sync or failure line into the log and flips the check flags, although it describes the state from before the job. A retry started during a job likewise replaces the job's status text. While a job runs, its status should stay on screen and check answers should not be shown.

The runner does two things that share the status line and the flag arrays. run() starts an asynchronous state check through StateLoader, and onResult shows its answer. beginJob() marks a job as running in busyFlags[0], writes the job's start text into statusView and hands progress to a ModInstallCallback. Nothing links the two. onResult only asks whether newer checks are still outstanding (pendingChecks > 0) and whether the activity is finishing or destroyed. It never looks at busyFlags[0].

That gap matters because a check is often in flight when a job begins. The screen starts one right after it is built, and the variant switch starts another. A user who taps the optimize action quickly starts a job while that first check is still pending. Take pendingChecks at 1 when the user taps "Tối ưu" for Free Fire. beginJob sets busyFlags[0], shows "Tối ưu Free Fire..." and logs "• Tối ưu Free Fire". If the check then succeeds, onResult brings pendingChecks to 0 and passes every guard. It sets enabledFlags[0] to true, replaces the status with "Chưa tối ưu Free Fire" or "Đang tối ưu Free Fire", and logs "✓ Đã đồng bộ trạng thái Free Fire". The job is still running. If the check fails instead, the status reads "Không kiểm tra được: …" and checkFailedFlags[0] goes true. That asks the screen to offer a retry in the middle of a job. Either way the answer describes the device before the job touched it, so it is not just badly timed. It is stale.

The same kind of clash happens from the other side. Retry and variant actions call runner.run(). If run() is reached while a job is busy, it overwrites the job's status with "Đang kiểm tra trạng thái …...". The ongoing job's line disappears, though the job is still the more important thing to show.

My fix rests on something the class already promises. The callback from beginJob clears the busy flag and checks the state again when the job ends. So every job ends with a fresh check whose answer describes the state after the job. Any answer that arrives while busyFlags[0] is still set can be dropped without losing anything. onResult keeps decrementing pendingChecks first, exactly as now, so the count stays balanced. After the existing pendingChecks, finishing and destroyed guard, it returns early when busyFlags[0] is set. It touches no flag, no text, no log line and does not redraw.

I thought about finer tracking instead. One option is to give every check a token, or to record how many checks were pending when a job began and discard exactly those. A token needs a second listener object per check, and I would rather not change what is handed to StateLoader. It probably expects this runner or its ResultListener type, and that still has to be checked. Counting stale checks breaks down when answers arrive out of order. The last answer could be a stale one that gets discarded, and then the status line would hang on "Đang kiểm tra…". The busy flag needs no bookkeeping. It is set before the job's first redraw and cleared by the job's own end. Because the check is asynchronous, the final check after a job will answer once the callback has cleared the flag, whatever order the callback does those two steps in.

In run() I leave the flag clearing, the redraw, the pendingChecks increment and the executor call as they are. I only skip the "Đang kiểm tra trạng thái" text while busyFlags[0] is set, so the job's line stays. The check is still started and counted, so pendingChecks keeps its meaning. If the job ends before the check answers, that answer may still be shown, and that is correct. If the job is still running, the answer is dropped by the new guard in onResult.

Some edge cases. When answers are dropped for busy, pendingChecks can go to 0 with nothing shown. That is fine, because the job's closing check increments the count again and its answer is the one shown. If the screen finishes during a job, the existing guard already drops everything. Error answers during a job are dropped too, so no "×" line appears for a check that was overtaken by the job. When no job runs, behavior is unchanged in every branch. A success still shows "Đang tối ưu"/"Chưa tối ưu", and an error still shows "Không kiểm tra được".

There is a second example. With no check pending, a job starts, and during it run() is reached through a retry click. Today the status flips to "Đang kiểm tra trạng thái Free Fire...", and if that answer lands mid-job it becomes "Đang tối ưu Free Fire" while the job still runs. Afterwards the status keeps "Tối ưu Free Fire..." until the job's callback writes its own text, and the mid-job answer is ignored.

The comments need to follow. The class description of busyFlags[0] should mention that answers are dropped while it is set. The pendingChecks comment should say that none is shown during a job. The beginJob comment should say that answers to checks already in flight are dropped once the flag is set. A test should start a check, call beginJob, then deliver a success and an error answer. It should assert that statusView keeps the job text, that enabledFlags[0] and checkFailedFlags[0] are unchanged and that nothing is logged. A second test should clear busyFlags[0], call run() and deliver an answer, and assert that the optimized label is shown as before.

@@ -13,7 +13,8 @@
 /**
  * The boost screen's state check and job start. The one-element arrays are shared with
  * BoostStateUpdater and the listeners and are used by BoostStateUpdater's roles:
- * maxFlags[0] FF MAX selected, busyFlags[0] a job is running, enabledFlags[0] the state check
+ * maxFlags[0] FF MAX selected, busyFlags[0] a job is running (state-check answers that arrive
+ * while it is set are dropped, and the job's status text stays), enabledFlags[0] the state check
  * succeeded, checkFailedFlags[0] the check failed (retry), supportedFlags[0] the full path is
  * available (false means compatibility mode).
  */
@@ -29,7 +30,10 @@
     public final BoostStateUpdater updater;
     public final TextView statusView;
     public final TextView logView;
-    /** Checks started and not yet answered; only the answer to the latest one is shown. */
+    /**
+     * Checks started and not yet answered; only the answer to the latest one is shown, and none
+     * is shown while a job is running.
+     */
     public int pendingChecks;
 
     public PerformanceRunner(MainActivity activity, boolean gameMode, boolean[] maxFlags, int fps, boolean[] busyFlags, boolean[] enabledFlags, boolean[] checkFailedFlags, boolean[] supportedFlags, BoostStateUpdater updater, TextView statusView, TextView logView) {
@@ -63,7 +67,11 @@
         // a stale success nor a retry option.
         this.enabledFlags[0] = false;
         this.checkFailedFlags[0] = false;
-        this.statusView.setText("Đang kiểm tra trạng thái " + targetName() + "...");
+        // While a job runs, its own text stays on the status line. The check still starts and is
+        // counted, and its answer is dropped if it arrives before the job ends.
+        if (!this.busyFlags[0]) {
+            this.statusView.setText("Đang kiểm tra trạng thái " + targetName() + "...");
+        }
         this.updater.run();
         // Counted before the loader starts, so its answer always finds the count it decrements.
         this.pendingChecks++;
@@ -79,6 +87,13 @@
         // brings the count from 2 to 1 and is dropped, and the second brings it to 0 and is shown.
         // Answers that arrive after the screen is finishing or destroyed are dropped too.
         if (this.pendingChecks > 0 || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // An answer that arrives while a job is running describes the state from before the job,
+        // so it is dropped as well. Showing it would replace the job's status text, log a sync or
+        // failure line and flip the check flags in the middle of the job. The job checks the state
+        // again when it ends, and that answer arrives after busyFlags[0] has been cleared.
+        if (this.busyFlags[0]) {
             return;
         }
         if (error != null) {
@@ -108,7 +123,8 @@
      */
     public final ProgressCallback beginJob(String startText, String successText) {
         // Set before the status text and the redraw, so the first redraw already shows the busy
-        // state.
+        // state. From here on, answers to checks still in flight are dropped by onResult, so they
+        // cannot overwrite the job's status text.
         this.busyFlags[0] = true;
         this.statusView.setText(startText + "...");
         MainActivity.appendLogLine(this.logView, "• " + startText);
